Replacing the brand filter list means assigning `filterBrandViewEntities`, which tells the RecyclerView nothing. Callers must announce the change themselves, and refreshing everything is the only easy safe choice, because checking one brand can also change the divider of another row.

Give the adapter a `submitEntities` call that takes the new list and refreshes only the rows that really changed, including rows where only the divider differs. A brand whose checkbox or divider changed should not be bound from scratch, and a tap must always report the current row. Direct assignment and the divider rules stay as they are.

`filterBrandViewEntities` is a plain `var` with an initial empty list. Assigning it swaps the data that binding reads, but it sends no notification to the RecyclerView. Whoever sets the list therefore has to know what changed and call the right notify method. The fragment that owns the screen creates the adapter with `phrases` and a click lambda, and later takes it back from the RecyclerView with a cast, probably to do exactly this.

The obvious precise refresh, one `notifyItemChanged` for the tapped brand, is not correct here. The brand branch of `onBindViewHolder` sets the `R.id.is_divider_needed` tag from `lastSelectedBrandIndex`, which depends on the whole list. Changing the selection of one row can move that index, and then a different row needs a new tag although its own entity is the same. A caller cannot be expected to know that, so the knowledge belongs in the adapter.

A concrete list shows it. Take brands A, B and C, all of type `SELECTED` and all checked, then the popular-brands label, then D from another section. The last checked index is 2, so C at position 2 gets `false`, while A, B and D get `true`. Now C is unchecked but stays in the list. The index becomes 1, so B must change to `false` and C to `true`. Under the present lines B receives its new tag only if B is bound again, and notifying position 2 alone leaves B with the old value.

The new call, `submitEntities`, compares the current list with the incoming one through `DiffUtil`, stores the new list and then dispatches the updates. For the example, A is equal and keeps `true`, so it is left alone. B is the same brand, but its divider goes from `true` to `false`, so it is reported. C differs in `isSelected`, so it is reported as well. The label and D are untouched. That leaves two changed rows out of five, assuming that entities compare by value.

I add a separate function instead of putting the comparison into a setter on `filterBrandViewEntities`. Existing callers assign the property and probably notify afterwards. A setter that also dispatched insertions and removals could report the same structural change twice, and RecyclerView treats that as an inconsistency. With a separate function, assignment behaves exactly as it does today, and a screen can switch over when it is ready. The property comment now says who is responsible for notifying in each case.

`ListAdapter` or `AsyncListDiffer` would be the other library route. Both own the list themselves and publish it later, once a background comparison finishes. That conflicts with a public property that can be set and read back immediately, so a synchronous `DiffUtil.calculateDiff` fits better. Its cost is that the comparison runs on the calling thread. For a very long brand list with large changes, as when a search is cleared, that is worth measuring before it is used on every keystroke.

Identity needs some care. I match two `BrandRow` entities when both `type` and `brand.title` are equal. The type has to take part because the same brand could plausibly occur in the selected section and in another one, and those are two distinct rows on screen. A brand that changes section is then a removal and an insertion. The other entities match when they have the same class, since the label and the empty-search message have no per-row data in their binding.

For contents, I compare the two rows with `==` and then compare their divider values, each computed with its own position, list size and last selected index. I cannot tell from this code whether `BrandRow` defines value equality. If it does not, `==` falls back to identity and more rows are reported than necessary, but nothing goes stale. Comparing only `isSelected` would be riskier, because a row could then differ in some other property while its view still hands the old object to `onBrandClick`.

Since the title is part of the identity, a matched brand row never needs its title set again. What can differ is the checkbox, the object captured by the click listener, and the divider tag. I move those three into `bindSelection`, which the full bind also calls, so the two paths cannot drift apart. The diff attaches `SELECTION_PAYLOAD` to every changed row, and the three-argument `onBindViewHolder` calls `bindSelection` when that is the only kind of payload present. Otherwise it goes to `super`, which performs the ordinary bind. With a payload, the default item animator also reuses the holder instead of cross-fading between two.

The listener is the easiest part to miss. Today it captures `brandRow` at bind time, which is fine as long as each change leads to a full bind. If the partial bind refreshed only the checkbox, the next tap on C would hand over the row that still says it is selected. Resetting the listener in `bindSelection` prevents that. `onBrandClick` keeps its type and still receives a `BrandRow`, which matters because a shared click listener also invokes it directly.

The divider rule moves into two small functions in the companion object, so that binding and comparison use the same one. I keep its result exactly, including the oddity that an index counted among `SELECTED` rows is compared with an adapter position. Whether that is right when something precedes the selected section is a separate question, and changing it here would hide a visual change inside an update mechanism. The comment explaining it moves along with the rule.

The last-item clause also matters for the comparison. With a list holding only a checked A of type `SELECTED`, the index is 0 and position 0 is the final item, so A gets `true`. If the next list is A, the label and D, position 0 is no longer final and A gets `false`. A's entity is unchanged, yet the comparison sees the two list sizes and reports A together with the two insertions.

There are two limits to how the function may be used. A caller must pass a new list, because a list that was mutated in place is compared with itself and yields no updates. Someone who assigns the property without notifying and then calls `submitEntities` also gets a comparison against a list that the RecyclerView has never heard of. The comments state both the need for a fresh list and the duty to notify after an assignment.

A test should record the adapter's notifications through an `AdapterDataObserver`. With the five-row example and value equality, it should see payload changes for positions 1 and 2 and nothing else. It should also check that growing the one-row list reports position 0, that a tap after a partial bind delivers the new `BrandRow`, and that direct assignment still sends no notification. A comparison of the tags after a partial bind with those after a full bind of the same list would pin down the shared divider rule.

@@ -4,12 +4,14 @@
  * entity subtype to a view type constant, and onCreateViewHolder uses that constant to pick the
  * holder. onBindViewHolder then fills the holder from the same list position. Tapping a brand cell
  * hands its row to onBrandClick, and every bound item view gets a boolean tag under
- * R.id.is_divider_needed.
+ * R.id.is_divider_needed. submitEntities replaces the list and refreshes only the rows whose
+ * content or divider changed.
  */
 package com.torratec.catalog.filters.brand
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.torratec.catalog.filters.brand.FilterBrandState.Type
@@ -30,15 +32,61 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Count, view type and binding all index into this one list by adapter position.
+     * Count, view type and binding all index into this one list by adapter position. Whoever
+     * assigns it directly must also notify the adapter; submitEntities does both.
      */
     var filterBrandViewEntities: List<FilterBrandState.ViewEntity> = listOf()
 
+    /**
+     * Shows [entities] and notifies only about the rows that differ from the current list. Pass a
+     * new list: one that was changed in place is compared with itself and updates nothing.
+     */
+    fun submitEntities(entities: List<FilterBrandState.ViewEntity>) {
+        val diff = DiffUtil.calculateDiff(EntitiesDiff(filterBrandViewEntities, entities))
+        filterBrandViewEntities = entities
+        diff.dispatchUpdatesTo(this)
+    }
+
     class EmptyViewHolder(view: View) : ViewHolder(view)
 
     class PopularBrandsLabelHolder(view: View): ViewHolder(view)
 
     class BrandHolder(view: View) : ViewHolder(view)
+
+    private class EntitiesDiff(
+        private val oldEntities: List<FilterBrandState.ViewEntity>,
+        private val newEntities: List<FilterBrandState.ViewEntity>
+    ) : DiffUtil.Callback() {
+
+        private val oldLastSelected = lastSelectedBrandIndex(oldEntities)
+        private val newLastSelected = lastSelectedBrandIndex(newEntities)
+
+        override fun getOldListSize(): Int = oldEntities.size
+
+        override fun getNewListSize(): Int = newEntities.size
+
+        // The type is compared too, so one brand in two sections counts as two rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntities[oldItemPosition]
+            val new = newEntities[newItemPosition]
+            return if (old is BrandRow && new is BrandRow) {
+                old.type == new.type && old.brand.title == new.brand.title
+            } else {
+                old::class == new::class
+            }
+        }
+
+        // An unchanged brand row can still gain or lose its divider when other rows change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntities[oldItemPosition]
+            if (old !is BrandRow) return true
+            return old == newEntities[newItemPosition] &&
+                needsDivider(oldItemPosition, oldEntities.size, oldLastSelected) ==
+                needsDivider(newItemPosition, newEntities.size, newLastSelected)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_PAYLOAD
+    }
 
     override fun getItemCount(): Int {
         return filterBrandViewEntities.size
@@ -67,31 +115,9 @@
                     findViewById<TorratecCell>(R.id.filter_brand_cell).apply {
                         title = brandRow.brand.title
                     }
-
-                    findViewById<TorratecCheckBox>(R.id.filter_brand_checkbox).apply {
-                        isChecked = brandRow.isSelected
-                    }
-
-                    // The listener is set again on each bind, so a recycled view reports the row
-                    // now at this position.
-                    findViewById<TorratecCell>(R.id.filter_brand_cell).setOnClickListener {
-                        onBrandClick.invoke(brandRow)
-                    }
                 }
 
-                // Index of the last checked brand among the brands of the selected section
-                val lastSelectedBrandIndex = filterBrandViewEntities
-                    .filterIsInstance<BrandRow>()
-                    .filter { it.type == Type.SELECTED }
-                    .indexOfLast { it.isSelected }
-
-                // The index counts only SELECTED-type rows and is -1 when none of them is checked,
-                // yet it is compared with the adapter position. For example, if the last checked
-                // selected row is at index 2 of that sublist, position 2 gets false unless it is
-                // the final item. With -1, every brand row gets true.
-                val needsDivider = position == itemCount - 1 || lastSelectedBrandIndex != position
-
-                itemView.setTag(R.id.is_divider_needed, needsDivider)
+                bindSelection(itemView, position)
             }
 
             is PopularBrandsLabelHolder -> with(holder.itemView) {
@@ -106,6 +132,32 @@
 
             is EmptyViewHolder -> holder.itemView.setTag(R.id.is_divider_needed, false)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BrandHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that can change while a row keeps showing the same brand.
+     */
+    private fun bindSelection(itemView: View, position: Int) {
+        val brandRow = filterBrandViewEntities[position] as BrandRow
+
+        itemView.findViewById<TorratecCheckBox>(R.id.filter_brand_checkbox).isChecked = brandRow.isSelected
+
+        // The listener is set again on each full or partial bind, so a tap reports the row now at
+        // this position.
+        itemView.findViewById<TorratecCell>(R.id.filter_brand_cell).setOnClickListener {
+            onBrandClick.invoke(brandRow)
+        }
+
+        val lastSelected = lastSelectedBrandIndex(filterBrandViewEntities)
+        itemView.setTag(R.id.is_divider_needed, needsDivider(position, itemCount, lastSelected))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -129,5 +181,20 @@
         private const val BRAND_ROW_VIEW_TYPE = 0
         private const val POPULAR_BRAND_LABEL_VIEW_TYPE = 1
         private const val EMPTY_SEARCH_VIEW_TYPE = 2
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // Index of the last checked brand among the brands of the selected section
+        private fun lastSelectedBrandIndex(entities: List<FilterBrandState.ViewEntity>): Int =
+            entities
+                .filterIsInstance<BrandRow>()
+                .filter { it.type == Type.SELECTED }
+                .indexOfLast { it.isSelected }
+
+        // The index counts only SELECTED-type rows and is -1 when none of them is checked, yet it
+        // is compared with the adapter position. For example, if the last checked selected row is
+        // at index 2 of that sublist, position 2 gets false unless it is the final item. With -1,
+        // every brand row gets true.
+        private fun needsDivider(position: Int, itemCount: Int, lastSelectedBrandIndex: Int): Boolean =
+            position == itemCount - 1 || lastSelectedBrandIndex != position
     }
 }
